On the first stamp step, picking a different sheet size while the camera/gallery popup is already open has no real effect. The tapped card rises as if selected, but the popup keeps the size it was built with. The photos then go to cropping with the old count, and the old analytics step is logged. The image source should always use the card that is currently raised. The three card handlers are near copies of each other, and this flow should be reworked so a single selection drives both the cards and the popup.

Today each of the three cards gets its own click listener, and the three are copies of each other with the numbers and event strings swapped. Each one logs an event, raises its own card and lowers the other two. It then calls showButtonsPopup with its size and may show the multi-photo warning. The size never lives anywhere in the fragment. It is captured as the `number` parameter of showButtonsPopup, and every listener inside the bottom popup closes over that parameter.

The trouble sits at the top of showButtonsPopup: if `activity.isBottomPopUpShown()` is true it returns straight away. The comment in the eight-card listener says so openly: the open popup "keeps the size it was built with". Tapping a second card while the popup is open still runs the animations, so the second card is raised, but the camera and gallery buttons still carry the first `number`. Take tapping 8 and then 9. Today a gallery pick of two images opens CropFragment with 8 and logs "Створити марку_2_8 марок_ ШАГ_1", while the screen shows the nine-stamp card selected. After the rework the same taps open CropFragment with 9 and log the 9-stamp step event.

The root cause is that the selection is a parameter of the method that builds the popup, not state of the fragment. So I keep the selection in a field, `selectedStampsInSheet`. showButtonsPopup sets it before the early return, and the popup's buttons read it when they are tapped. When the popup is already open, a new card tap therefore still updates what that popup will use. The method also still avoids building a second popup on top of the first.

I considered another fix that the code itself suggests: hide the open popup and rebuild it with the new size. I reject it for three reasons. showButtonsPopup requests storage permission each time a popup is built, so a rebuild would ask again and could show the denial warning again on every card switch. The popup would also visibly drop and reappear. And it does nothing the field does not already do more cheaply. Reading a field at click time keeps the permission behaviour exactly as it is.

Where the value is read matters. The camera button's listener copies the field into a local `stampsInSheet` at the moment of the tap. The permission result and the `CameraResultCallback` constructor then use that local. The gallery button does the same, and its anonymous `ResultCallback` closes over the local. The result therefore carries the size that was chosen when the picker was launched, not whatever the field holds when the result arrives. For the camera this matters even more, because `CameraResultCallback` can be stored in a Bundle and rebuilt. It keeps receiving a plain int, so its keys and stored format stay untouched.

With one field driving everything, the three card listeners fold into one loop over parallel arrays of cards, sizes and opening events. The cards go in the same order as today (eight, nine, twenty-eight) and the event strings stay character for character, including the odd space in "Створити марку_1_ 28 марок". Those strings feed analytics, and a dashboard probably keys on them. The body of each listener keeps the old order: log, animate, showButtonsPopup, then the warning.

The animation part becomes a helper, `selectSheetCard`. It walks the cards and gives the selected one 16 times `fields_elevation` and the `buttons_translation_y` offset. Every other card goes back to base elevation and zero offset. Because the loop runs in card order, the animations start in the same sequence the hand-written listeners used. The existing comment above the listeners about the radio-group behaviour stays true, so I leave it. The comment about the popup keeping its old size is now false, and I replace it with one saying that a tap while the popup is open only updates the size.

The warning logic moves into `showMultiPhotoWarning` without change. It shows only when `popUpAlreadyClosed` is false and no other popup is shown, and its listener still sets the flag to true. The comment explaining that condition moves with it.

The analytics chain inside the popup was duplicated in both the camera and the gallery listener. It becomes `logImageSourceEvent`, which keeps the behaviour that only 9, 8 and 28 log and any other count logs nothing. showButtonsPopup is public and takes an int, so another count could arrive. I keep that comment on the helper.

The javadoc of showButtonsPopup has to change, because it says the number is passed to CropFragment by both paths. Now the number becomes the current selection, and the buttons read the selection. I reword it and note that when a popup is already open only the selection changes. The method keeps its name and signature, so any outside caller still compiles and gets the same popup the first time.

The edge cases are few. The field starts at 0, but nothing reads it before showButtonsPopup has set it, because the popup's buttons only exist after that call. A card tapped again while it is already selected just sets the same value again. The bottom popup check does not tell which popup is open. Here only this fragment opens one, so treating an open bottom popup as ours is probably fine, but I would check that no other path in this activity opens a bottom popup during this step.

Some things stay as they are. The gallery listener is still attached only when storage permission is granted. The gallery validation and its early returns are unchanged, apart from the two CropFragment calls, which take the captured size instead of `number`. The camera file creation and the FileProvider authority are also unchanged. The one difference a caller or user would notice is the fix itself: after switching cards with the popup open, both the size handed to cropping and the "ШАГ_1" analytics event follow the card that is currently selected.

A test should pin down the switch. Call showButtonsPopup with 8 so the popup is shown, then call it with 9, then fire the gallery button and deliver a single picked image. The opened CropFragment should carry 9, and exactly one bottom popup should have been shown. A second test should check that the camera callback keeps the size from the moment of the tap even if the selection changes before the result arrives. The existing test that checks the main fragment type keeps passing, because the class and its constructor are unchanged.

@@ -50,6 +50,12 @@
      */
     private boolean popUpAlreadyClosed = false;
 
+    /**
+     * Sheet size of the most recently tapped card. The image-source popup reads it when one of
+     * its buttons is tapped, so switching cards while the popup is open changes the size used.
+     */
+    private int selectedStampsInSheet = 0;
+
     public MainStampFragment() {
 
     }
@@ -91,90 +97,26 @@
         // elevation and to the buttons_translation_y offset, while the other two return to base
         // elevation and zero offset. With a base elevation of 2dp, for example, the selected card
         // rises to 32dp.
-        eightMarkButton.setOnClickListener(v -> {
-
-            ThisApp.logEvent(activity, "Створити марку_1_8 марок");
-
-            animateElevation(eightMarkButton, 16f * resources.getDimension(R.dimen.fields_elevation));
-            animateTranslationY(eightMarkButton, resources.getDimension(R.dimen.buttons_translation_y));
-
-            animateElevation(nineMarkButton, resources.getDimension(R.dimen.fields_elevation));
-            animateTranslationY(nineMarkButton, 0f);
-
-            animateElevation(twentyEightMarkButton, resources.getDimension(R.dimen.fields_elevation));
-            animateTranslationY(twentyEightMarkButton, 0f);
-
-            // If a bottom popup is already open, showButtonsPopup returns at once, so that popup
-            // keeps the size it was built with.
-            showButtonsPopup(8);
-
-            // The warning appears only if it was never dismissed and no other popup is currently
-            // shown.
-            if(!popUpAlreadyClosed)
-                if(!activity.isPopUpShown()) {
-                    activity.showWarningPopup(getString(R.string.multiphoto_selection_popup), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popUpAlreadyClosed = true;
-                        }
-                    });
-                }
-
-        });
-
-        nineMarkButton.setOnClickListener(v -> {
-
-            ThisApp.logEvent(activity, "Створити марку_1_9 марок");
-
-            animateElevation(eightMarkButton, resources.getDimension(R.dimen.fields_elevation));
-            animateTranslationY(eightMarkButton, 0f);
-
-            animateElevation(nineMarkButton, 16f * resources.getDimension(R.dimen.fields_elevation));
-            animateTranslationY(nineMarkButton, resources.getDimension(R.dimen.buttons_translation_y));
-
-            animateElevation(twentyEightMarkButton, resources.getDimension(R.dimen.fields_elevation));
-            animateTranslationY(twentyEightMarkButton, 0f);
-
-            showButtonsPopup(9);
-
-            if(!popUpAlreadyClosed)
-                if(!activity.isPopUpShown()) {
-                    activity.showWarningPopup(getString(R.string.multiphoto_selection_popup), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popUpAlreadyClosed = true;
-                        }
-                    });
-                }
-
-        });
-
-        twentyEightMarkButton.setOnClickListener(v -> {
-
-            ThisApp.logEvent(activity, "Створити марку_1_ 28 марок");
-
-            animateElevation(eightMarkButton, resources.getDimension(R.dimen.fields_elevation));
-            animateTranslationY(eightMarkButton, 0f);
-
-            animateElevation(nineMarkButton, resources.getDimension(R.dimen.fields_elevation));
-            animateTranslationY(nineMarkButton, 0f);
-
-            animateElevation(twentyEightMarkButton, 16f * resources.getDimension(R.dimen.fields_elevation));
-            animateTranslationY(twentyEightMarkButton, resources.getDimension(R.dimen.buttons_translation_y));
-
-            showButtonsPopup(28);
-
-            if(!popUpAlreadyClosed)
-                if(!activity.isPopUpShown()) {
-                    activity.showWarningPopup(getString(R.string.multiphoto_selection_popup), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popUpAlreadyClosed = true;
-                        }
-                    });
-                }
-
-        });
+        final View[] sheetCards = { eightMarkButton, nineMarkButton, twentyEightMarkButton };
+        final int[] sheetSizes = { 8, 9, 28 };
+        final String[] sheetEvents = { "Створити марку_1_8 марок", "Створити марку_1_9 марок", "Створити марку_1_ 28 марок" };
+
+        for (int i = 0; i < sheetCards.length; i++) {
+            final int selected = i;
+            sheetCards[i].setOnClickListener(v -> {
+
+                ThisApp.logEvent(activity, sheetEvents[selected]);
+
+                selectSheetCard(sheetCards, selected, resources);
+
+                // If a bottom popup is already open, showButtonsPopup only updates the selected
+                // size, so that popup uses the card tapped last.
+                showButtonsPopup(sheetSizes[selected]);
+
+                showMultiPhotoWarning(activity);
+
+            });
+        }
 
         // Logs the step-opened event each time the content view is created.
         ThisApp.logEvent(activity, "Створити марку_1");
@@ -217,6 +159,51 @@
     }
 
     /**
+     * Raises the card at index selected and returns every other card to base elevation and zero
+     * offset, animating the cards in array order.
+     */
+    private void selectSheetCard(View[] cards, int selected, Resources resources) {
+        final float baseElevation = resources.getDimension(R.dimen.fields_elevation);
+        for (int i = 0; i < cards.length; i++) {
+            if (i == selected) {
+                animateElevation(cards[i], 16f * baseElevation);
+                animateTranslationY(cards[i], resources.getDimension(R.dimen.buttons_translation_y));
+            } else {
+                animateElevation(cards[i], baseElevation);
+                animateTranslationY(cards[i], 0f);
+            }
+        }
+    }
+
+    /**
+     * The warning appears only if it was never dismissed and no other popup is currently shown.
+     */
+    private void showMultiPhotoWarning(PopupActivity activity) {
+        if(!popUpAlreadyClosed)
+            if(!activity.isPopUpShown()) {
+                activity.showWarningPopup(getString(R.string.multiphoto_selection_popup), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popUpAlreadyClosed = true;
+                    }
+                });
+            }
+    }
+
+    /**
+     * Only 9, 8 and 28 log an event; any other count logs nothing.
+     */
+    private static void logImageSourceEvent(PopupActivity activity, int stampsInSheet) {
+        if( stampsInSheet == 9) {
+            ThisApp.logEvent(activity, "Створити марку_2_9 марок_ ШАГ_1");
+        } else if( stampsInSheet == 8) {
+            ThisApp.logEvent(activity, "Створити марку_2_8 марок_ ШАГ_1");
+        } else if( stampsInSheet == 28) {
+            ThisApp.logEvent(activity, "Створити марку_2_28 марок_ ШАГ_1");
+        }
+    }
+
+    /**
      * Left empty because the submit button is hidden in this step.
      */
     @Override
@@ -225,12 +212,15 @@
     }
 
     /**
-     * The number is the stamps-per-sheet count. It selects the analytics event and is passed to
-     * CropFragment by both the camera and gallery paths.
+     * The number is the stamps-per-sheet count. It becomes the current selection, which the
+     * camera and gallery buttons read when tapped to pick the analytics event and the size passed
+     * to CropFragment. If a bottom popup is already open, only the selection changes.
      */
     public void showButtonsPopup(int number) {
         final PopupActivity activity = (PopupActivity) getParentActivity();
 
+        selectedStampsInSheet = number;
+
         if (activity.isBottomPopUpShown()) {
             return;
         }
@@ -241,14 +231,10 @@
             TextView camera_button = (TextView) view.findViewById(R.id.camera_button);
             camera_button.setOnClickListener(v -> {
 
-                // Only 9, 8 and 28 log an event; any other count logs nothing.
-                if( number == 9) {
-                    ThisApp.logEvent(activity, "Створити марку_2_9 марок_ ШАГ_1");
-                } else if( number == 8) {
-                    ThisApp.logEvent(activity, "Створити марку_2_8 марок_ ШАГ_1");
-                } else if( number == 28) {
-                    ThisApp.logEvent(activity, "Створити марку_2_28 марок_ ШАГ_1");
-                }
+                // The size is read when the button is tapped, so a card chosen while this popup
+                // was open is the one the photo is taken for.
+                final int stampsInSheet = selectedStampsInSheet;
+                logImageSourceEvent(activity, stampsInSheet);
 
                 // The camera path needs both camera and storage permission. The popup is hidden
                 // only once both are granted; a denial keeps it open and shows a warning.
@@ -271,7 +257,7 @@
                                 // The callback stores the sheet size and the file's Uri, so when
                                 // the capture returns it can open cropping on the file the camera
                                 // wrote.
-                                activity.startActivityForResult(intent, new CameraResultCallback(number, Uri.fromFile(file)));
+                                activity.startActivityForResult(intent, new CameraResultCallback(stampsInSheet, Uri.fromFile(file)));
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 activity.showWriteToSupportPopUp();
@@ -297,13 +283,10 @@
                 @Override public void onGranted() {
                     galleryButton.setOnClickListener(v -> {
 
-                        if( number == 9) {
-                            ThisApp.logEvent(activity, "Створити марку_2_9 марок_ ШАГ_1");
-                        } else if( number == 8) {
-                            ThisApp.logEvent(activity, "Створити марку_2_8 марок_ ШАГ_1");
-                        } else if( number == 28) {
-                            ThisApp.logEvent(activity, "Створити марку_2_28 марок_ ШАГ_1");
-                        }
+                        // Captured at the tap, so the picker result uses the size that was
+                        // selected when the gallery was opened.
+                        final int stampsInSheet = selectedStampsInSheet;
+                        logImageSourceEvent(activity, stampsInSheet);
 
                         activity.hideBottomPopup();
                         final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -342,7 +325,7 @@
                                     popupActivity.hideBottomPopup();
                                     // Passes the size, all validated Uris in selection order, and
                                     // an empty second Uri array.
-                                    popupActivity.openFragment(new CropFragment(number, uris.toArray(new Uri[uris.size()]), new Uri[] {}), (byte) 1);
+                                    popupActivity.openFragment(new CropFragment(stampsInSheet, uris.toArray(new Uri[uris.size()]), new Uri[] {}), (byte) 1);
 
 
                                 } else if (data.getData() != null) {
@@ -355,7 +338,7 @@
                                         }
                                         bitmap.recycle();
                                         popupActivity.hideBottomPopup();
-                                        popupActivity.openFragment(new CropFragment(number, new Uri[]{uri}, new Uri[] {}), (byte) 1);
+                                        popupActivity.openFragment(new CropFragment(stampsInSheet, new Uri[]{uri}, new Uri[] {}), (byte) 1);
                                     } catch (IOException e) {
                                         popupActivity.showWarningPopup(getString(R.string.warning_bad_file_format));
                                     }
